When sending the memorizing progress of a plan fails, the error only clears the loading flag. The reached position and the memorized count are then gone, and the screen has no way to tell that the server never confirmed them.

The screen should be able to observe that the latest progress report failed, and to send that same report again with the plan, position and count it was made for. A late failure of an older report must not replace newer progress. Asking for a resend when nothing has failed should send nothing and say so. Existing calls keep working as they do now.

At present loadReportStatus sets loadingLive to true and calls submitReport with planId, index and memorizeCount. On success it publishes the returned status in reportStatusLive. On an error it sets loadingLive to false and does nothing else, and its comment says exactly that. The two numbers exist only as parameters, so once the error branch has run, the ViewModel no longer knows what it tried to send.

That matters because an observer cannot tell this case apart from others. The loading flag goes from true to false after a success and after a failure alike, and reportStatusLive simply keeps its previous value when the request fails. A screen that wants to offer a resend would have to remember the arguments itself and guess the failure from the absence of a new status. The ViewModel handles the error, so it is the right place to keep the report and to announce the failure.

I want two things for callers: a LiveData named reportUnsentLive, and a function named retryReportStatus. The LiveData follows the pattern of loadingLive and favoriteLive, which are also Boolean fields that a screen observes. Showing a toast from the error branch would be shorter, but it would tell the user about the loss without giving the screen any means to repair it. I also decide against resending automatically with an Rx retry operator. It would keep the loading flag on for longer while the connection is down, and the user would have no say in it.

What has to be kept is the plan, the position and the count together. planId is a public var, so reading it again at the time of the resend could attach an old position to a different plan. A small private class, ProgressReport, captures all three values when loadReportStatus is called. If planId is 7 and the call is loadReportStatus(12, 9), a later resend still submits 7, 12 and 9, even if planId has become 8 in between. The comment on planId should mention this, because a resent report does not follow the current value.

Take that same call with a request that fails. Under the present lines, loadingLive goes to true and then to false, and the values 12 and 9 are lost. Under the new lines, reportUnsentLive is first set to false and loadingLive to true. When the error arrives, loadingLive turns false, the report is stored in unsentReport and reportUnsentLive turns true. A call to retryReportStatus then submits the same three values and returns true.

Requests can overlap, because nothing stops a second report from starting while the first one is still running. Suppose loadReportStatus(3, 2) is followed by loadReportStatus(4, 3), the second succeeds, and the first fails afterwards. Storing every failure would then offer position 3 for a resend and could move the plan backwards. I therefore remember the last report handed to the sending function in latestReport, and a failure is kept only if it belongs to that same object. In this example the late failure of position 3 only clears the loading flag, as it does today.

The reverse order needs to hold as well. If the report for position 4 fails first and the one for position 3 succeeds later, the success publishes its status but leaves unsentReport alone, so position 4 can still be sent again. Starting any new report drops the kept one, because the newer position and count stand for the progress as a whole. I infer this from the comment, which describes the arguments as the position reached and the memorized count for the plan.

Dropping the kept report at the start of each send also covers a double tap on a retry button. The first call takes the report and clears unsentReport, so a second call during the request finds null, returns false and sends nothing. If the resend fails too, it is still the latest report, so it is kept again and can be retried any number of times. In the error branch I set unsentReport before reportUnsentLive, so an observer that retries immediately already finds the report.

One doubt remains: a request can fail on the client after the server has already processed it, and a resend then submits the same values twice. That is probably harmless, because the values are a position and a total rather than increments, but it should be checked against the server's behaviour. The existing signature of loadReportStatus stays, and the constructor still takes no arguments, so the activity that obtains this class through ViewModelProvider is unaffected. Until a screen observes the new field, users notice no difference.

A test should use a service whose responses it can complete by hand. It should pin down that a failure turns reportUnsentLive true and that a resend submits the original plan after planId has changed. It should also show that an older failure is ignored after a newer report has started, and that retryReportStatus returns false when no report has failed. The successful path deserves a check too: reportStatusLive receives the returned data and reportUnsentLive stays false.

@@ -4,7 +4,8 @@
  * set planId before loading, because the fetch, report and finish-report requests all send it.
  * Most requests set loadingLive to true and back to false on success or error; loadFinishReport
  * leaves it alone. Results reach observers through the LiveData fields. The formula fetch is kept
- * in memorizeDisposables so that onCleared can dispose it.
+ * in memorizeDisposables so that onCleared can dispose it. When the latest progress report fails,
+ * it is kept in unsentReport, and retryReportStatus sends it again.
  */
 package com.rentavan.android.maths.memorize
 
@@ -24,7 +25,7 @@
 
     /**
      * Plan sent with the fetch, report and finish-report requests. It stays 0 until a caller sets
-     * it.
+     * it. A progress report that is sent again keeps the plan it was first sent for.
      */
     var planId = 0
 
@@ -34,12 +35,31 @@
     val loadingLive = MutableLiveData<Boolean>()
 
     /**
+     * True when the latest progress report failed and retryReportStatus can send it again. Each
+     * report that starts sets it to false, and it has no value before the first report.
+     */
+    val reportUnsentLive = MutableLiveData<Boolean>()
+
+    /**
      * Every formula loadMemorize receives is appended here and nothing is removed, so a second
      * successful load adds to the first batch.
      */
     val formulaList: MutableList<FormulasObj> = ArrayList()
 
     private val memorizeDisposables = CompositeDisposable()
+
+    private class ProgressReport(val planId: Int, val index: Int, val memorizeCount: Int)
+
+    /**
+     * Last report handed to sendReport. An older report that fails late is compared with it, so
+     * that it cannot replace a newer position.
+     */
+    private var latestReport: ProgressReport? = null
+
+    /**
+     * Report that retryReportStatus sends again. It is null unless the latest report failed.
+     */
+    private var unsentReport: ProgressReport? = null
 
     /**
      * Clearing before super disposes a pending formula fetch, so its callback cannot write
@@ -76,11 +96,34 @@
 
     /**
      * Sends the position reached and the memorized count for the plan. The returned status
-     * replaces reportStatusLive, and errors only clear the loading flag.
+     * replaces reportStatusLive. On an error the report is kept for retryReportStatus, unless a
+     * newer one has been sent meanwhile.
      */
     fun loadReportStatus(index: Int, memorizeCount: Int) {
+        sendReport(ProgressReport(planId, index, memorizeCount))
+    }
+
+    /**
+     * Sends the kept report again with its original plan, position and count. Returns false, and
+     * sends nothing, when no failed report is kept.
+     */
+    fun retryReportStatus(): Boolean {
+        val report = unsentReport ?: return false
+        sendReport(report)
+        return true
+    }
+
+    /**
+     * The kept report is dropped on every send, because the new one supersedes it and a second
+     * retry must not send it twice.
+     */
+    private fun sendReport(report: ProgressReport) {
+        latestReport = report
+        unsentReport = null
+        reportUnsentLive.value = false
         loadingLive.value = true
-        FormulaApiService.getService().submitReport(planId, index, memorizeCount)
+        FormulaApiService.getService()
+            .submitReport(report.planId, report.index, report.memorizeCount)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -88,6 +131,10 @@
                 reportStatusLive.value = it.data
             }, {
                 loadingLive.value = false
+                if (report === latestReport) {
+                    unsentReport = report
+                    reportUnsentLive.value = true
+                }
             })
     }
 
